When the invite reply dialog is recreated, for example after a rotation, it no longer has the listener it was given. If the user then taps a reply or cancels, nothing happens and nobody is told, so the invite looks answered when it is not. Replies and cancels should still reach the screen hosting the dialog whenever that screen can handle them itself, even if it never set a listener. An explicitly set listener must keep priority. Also, a reply that finds no receiver leaves the "Reply to Event Invite" recorder section open; it should be closed.

The dialog reports its result through one field, `listener`, and both paths out of it read that field directly. `onCancel` copies it into a local and calls `onCanceled` only if it is non-null. `handleResponseChoice` does the same before it picks a callback. When the field is null, both paths quietly do nothing for the host, and the user has no sign that the tap went nowhere.

A null field is an ordinary state here. The comment in `setListener` says that the listener is not stored in the arguments, so a recreated fragment has none until it is set again. Recreation happens on a configuration change or when the process is restored, and the framework builds the new instance itself. Unless the host finds that instance and calls `setListener` again, the dialog on screen looks normal but is connected to nothing.

There is a second fault on the same path. `handleResponseChoice` calls `begin("Reply to Event Invite")` before it looks at the listener, but the matching `end` sits inside the non-null branch. A reply without a listener therefore opens the section and never closes it. Whatever the recorder does with open sections, it is probably left believing that a reply is still in progress.

A listener object cannot sensibly go into the arguments or the saved state. It is a live reference, usually tied to a screen that is itself being rebuilt. What does survive is the relation between the dialog and its host: after recreation the fragment manager attaches the dialog to the new parent fragment or the new activity. If that host implements `EventResponseListener`, it is the right receiver, and the dialog can reach it without any help.

So I want one private lookup, `findListener`, which both paths use. It returns the assigned listener if there is one. Otherwise it walks up the parent fragments, nearest first, and finally tries the activity. If none of them implements the interface it returns null, and the existing null checks still apply. Keeping this in one place matters, because a reply and a cancel from the same dialog should never go to different receivers.

I look the receiver up at the moment of the tap or cancel instead of resolving it in `onAttach` and storing it in `listener`. Storing it would blur the difference between a listener somebody chose and one the dialog found by itself. It would also keep a reference to a host beyond the moment it is needed. The walk covers a handful of parents at most and runs once per user action, so its cost is of no concern.

Another option is to hold the choice and deliver it when `setListener` is called later. That helps little: picking an item normally closes the dialog, so a host searching for the fragment afterwards would probably not find it. Dismissing a recreated dialog that has no listener is also possible, but it throws away a question the user is still looking at, and it could act too early for a host that sets its listener a little later in its own start-up.

Take a recreated dialog whose activity implements the interface and has not called `setListener`. The user taps an item that falls to the default branch, say index 2, with a recommended response of 1. Today `currentListener` is null, the switch is skipped, `begin` has run and `end` has not. With the lookup, `currentListener` is the activity, it receives `onTertiaryResponse(1)`, and the section is closed afterwards.

Now the same tap where neither a parent nor the activity implements the interface. Today no callback is made and the section stays open. Afterwards there is still no callback, since there is nobody to call, but `begin` is followed by `end`. For a cancel in that state `findListener` returns null, `onCanceled` is skipped and `super.onCancel(dialog)` runs just as it does now.

For the recorder I move `end` below the null check, and I deliberately do not put it in a `finally`. At present an exception thrown by a callback leaves the section open, and since this is an exception recorder, the open name is probably useful context for the failure. Closing it on the way out could strip that context. Only the path without a receiver is wrong, so only that path changes.

Hosts that set a listener see no difference, because the assigned one is checked first and the host is never consulted. One difference is visible: a host that implements the interface but leaves the listener unset now gets replies and cancels that used to vanish. The same holds if something passes null to `setListener` to silence the dialog, although that parameter is marked `@NonNull2`, so null is already outside its contract.

The lookup has a limit. It only finds fragments that are real parents, meaning the dialog was shown through their child fragment manager. A sibling fragment that showed it through the activity's manager is not in the chain, and neither is a separate listener object held by a host. Those hosts still have to call `setListener` again after recreation. I want the comments to say so, so that nobody assumes the fallback covers every arrangement. Whether each existing host implements the interface still has to be checked.

If the fragment is already detached when a cancel arrives, `getParentFragment` and `getActivity` both return null. The loop does not run, and `instanceof` on null is false, so the lookup ends in null without throwing. That also means I need no separate check for attachment. The one new import is the androidx `Fragment` type, from the same package as `DialogFragment`.

Tests should fix the order of receivers: an assigned listener beats a parent fragment, the nearest implementing parent beats one further up, and any parent beats the activity. A recreation test should show the dialog, recreate an activity that implements the interface, then pick an item and expect the callback on the new activity instance; a cancel deserves the same check. Finally, with a fake recorder and no receiver at all, one `begin` should be matched by one `end`.

@@ -3,7 +3,9 @@
  * the recommended response and a string-array resource of options in the arguments, and
  * onCreateDialog turns these into a list dialog. The tapped item index is routed through
  * handleResponseChoice to one of three listener callbacks, and cancelling reports onCanceled. The
- * listener is set from outside and may be null; in that case choices and cancels reach no one.
+ * listener is set from outside and is lost when the fragment is recreated; in that case choices
+ * and cancels go to the nearest parent fragment, or else the activity, that implements
+ * EventResponseListener. They reach no one only if there is no such host either.
  */
 package app.recurrence;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jalvidor.email.R;
 import com.jalvidor.unified.providers.Conversation;
@@ -36,6 +39,10 @@
     public static final String TITLE_KEY = "title_key";
     @Keep2
     public static final String OPTIONS_RES_ID_KEY = "options_resId_key";
+    /**
+     * The listener given to setListener, or null if none was set on this instance. Read it through
+     * findListener when reporting a result, so that the host is used when this is null.
+     */
     public EventResponseDialogFragment.EventResponseListener listener;
    /**
     * Taken from the app component when the fragment is constructed.
@@ -69,9 +76,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The listener is read once into a local, so the null check and the call see the same
+        // The listener is looked up once into a local, so the null check and the call see the same
         // reference.
-        EventResponseDialogFragment.EventResponseListener currentListener = this.listener;
+        EventResponseDialogFragment.EventResponseListener currentListener = this.findListener();
         if (currentListener != null) {
             currentListener.onCanceled();
         }
@@ -96,11 +103,42 @@
     }
 
     /**
-     * Wraps the listener call in a named begin/end pair on the exception recorder.
+     * Finds the receiver of a choice or a cancel: the listener that was set, else the nearest
+     * parent fragment that implements EventResponseListener, else the activity if it does.
+     * Returns null if there is none. The result is not stored, so a host is never kept longer than
+     * the call that needs it.
+     */
+    private EventResponseDialogFragment.EventResponseListener findListener() {
+        EventResponseDialogFragment.EventResponseListener assignedListener = this.listener;
+        if (assignedListener != null) {
+            return assignedListener;
+        }
+
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof EventResponseDialogFragment.EventResponseListener) {
+                return (EventResponseDialogFragment.EventResponseListener) parent;
+            }
+
+            parent = parent.getParentFragment();
+        }
+
+        // Null when the fragment is detached, which the instanceof check also rejects.
+        Object activity = this.getActivity();
+        if (activity instanceof EventResponseDialogFragment.EventResponseListener) {
+            return (EventResponseDialogFragment.EventResponseListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Wraps the listener call in a named begin/end pair on the exception recorder. The pair is
+     * also completed when there is no one to call.
      */
     public void handleResponseChoice(int recommendedResponse, String email, String eventTitle, int which) {
         this.exceptionRecorder.begin("Reply to Event Invite");
-        EventResponseDialogFragment.EventResponseListener currentListener = this.listener;
+        EventResponseDialogFragment.EventResponseListener currentListener = this.findListener();
         if (currentListener != null) {
             // The chosen item index selects which kind of reply is sent
             switch (which) {
@@ -116,17 +154,24 @@
                 default:
                     currentListener.onTertiaryResponse(recommendedResponse);
             }
+        }
 
-            this.exceptionRecorder.end("Reply to Event Invite");
-        }
+        // Not in a finally block: if a callback throws, the section stays open as context for the
+        // failure.
+        this.exceptionRecorder.end("Reply to Event Invite");
     }
 
     public void setListener(@NonNull2 EventResponseDialogFragment.EventResponseListener listener) {
-        // Replaces any previous listener. The listener is not stored in the arguments, so a
-        // recreated fragment has none until it is set again.
+        // Replaces any previous listener and takes priority over the host. The listener is not
+        // stored in the arguments, so a recreated fragment falls back to its host until it is set
+        // again. A host that does not implement EventResponseListener has to set it again.
         this.listener = listener;
     }
 
+    /**
+     * Receives the outcome of the dialog. A parent fragment or activity that implements this gets
+     * the callbacks even after the dialog was recreated, without calling setListener again.
+     */
     public interface EventResponseListener {
         void onResponseWithEmail(@NonNull2 final String email, @NonNull2 final String eventTitle, final int response);
 
